The Main2Activity tests always start the activity with a yield stress of 250 and a partial safety factor of 1.1, because the shared start helper hard-codes both extras. The activity receives Fy and ym0 through its intent, yet nothing checks that it really uses them rather than its own constants. A grade other than 250 or a different ym0 could be ignored or misapplied and every test would still pass. The helper should let a test choose these two values while keeping today's defaults. The plastic-section case should then be run under a higher grade and under a smaller ym0.

The helper `start` builds the intent Main2Activity is launched with. It puts every extra the activity reads, derives `mxmax` and `mymax` from the four end moments, and runs the activity through `setup()`. Two of those extras are literals: `putExtra("Fy", 250.0)` and `putExtra("ym0", 1.1)`. Both existing strength tests therefore run at the same grade and the same safety factor.

That leaves a gap in what the tests pin down. The expected numbers in the plastic-section test are all consistent with Fy = 250 and ym0 = 1.1. The comment beside 734.77 works it out as 3233 × 250 / 1.1 / 1000, and the shear capacities as 1140 × 250 / (√3 × 1.1) / 1000 and 2160 × 250 / (√3 × 1.1) / 1000. An activity that ignored both extras and used 250 and 1.1 of its own would produce exactly the same text. So the suite does not show that the activity honours the values its host passes. Those values are the ones a user changes when designing in another steel grade.

The smallest useful addition is to let `start` take the yield stress and ym0 as parameters. I want to keep the existing sixteen-argument form working unchanged, because both current tests and probably other test classes in the package call it. The existing signature therefore stays and delegates to a new overload with two trailing parameters, `fy` and `ym0`, passing 250.0 and 1.1. The overload puts those two values into the intent where the literals stood. Every other extra and the `mxmax`/`mymax` derivation stay as they are, so the current tests build exactly the intent they build today.

I considered a builder or a mutable field on the test class holding the grade. A field would leak between tests if one forgot to reset it, and a builder is far more machinery than two doubles need. Appending parameters also matches how the helper already works: a flat list of doubles in the order the section and loads are described.

Next comes choosing cases whose expected values I can derive with confidence from what the file already establishes. The axial capacity is area × Fy / ym0 / 1000, rounded to two places. The shear capacities are the shear area × Fy / (√3 × ym0) / 1000. The shear areas, h × tw and 2 × b × tf, do not involve Fy or ym0 at all. The moment capacities are less safe to predict. The plastic test shows `mdy` as 10.23, which is not 55.45 × 250 / 1.1 / 1000 = 12.60, so the activity probably applies some cap tied to `zyy`. Its exact form is not something these lines settle. Section classification probably also depends on Fy through ε = √(250 / Fy), so raising Fy could change the betas. I therefore leave `bitabx`, `bitaby`, `mdx` and `mdy` unchecked in the new cases and check only quantities whose formulas the existing comments state.

The first new case runs the same ISMB 200 data at Fy 410 and ym0 1.1. Under the current helper this case cannot be expressed at all, since Fy is always 250. Under the new helper the axial capacity becomes 3233 × 410 / 1.1 / 1000 = 1325530 / 1100 = 1205.027…, shown as "1205.03". The 100 kN load stays well below it, so `safe2` still reads "O.K". The web shear capacity becomes 1140 × 410 / (√3 × 1.1) / 1000 = 467.4 × 0.57735 / 1.1 ≈ 245.32. The flange shear capacity becomes 2160 × 410 / (√3 × 1.1) / 1000 = 885.6 × 0.57735 / 1.1 ≈ 464.82. The shear area "1140.0" must not move, which confirms that only the stress enters the change.

The second new case keeps Fy at 250 and drops ym0 to 1.0. Classification then cannot differ from the existing plastic run, because the grade is unchanged. The axial capacity is 3233 × 250 / 1000 = 808.25 exactly, which is representable in binary, so "808.25" carries no rounding doubt. The web shear is 285 / √3 ≈ 164.545, giving "164.54", and the flange shear is 540 / √3 ≈ 311.769, giving "311.77". Side by side with the default run (734.77, 149.59, 283.43), this shows the activity divides by the ym0 it receives rather than by a built-in 1.1.

For each new case I also press the next button and read `nd` from the started intent. The first test already establishes that the rounded on-screen value is what travels to Main3Activity, with a zero delta. Checking it again under a non-default grade catches an activity that displays one value and forwards another computed with fixed constants. The next activity's class name is already asserted once, so I check only the forwarded capacity.

On edge cases, I deliberately avoid values that land exactly on a rounding half. An example is 253.86 × 250 / 1000 = 63.465 for `mdx` at ym0 1.0, where the displayed digit would depend on floating-point noise and on whichever rounding the activity uses. I also avoid loads near a capacity, because the tests do not show whether the activity's comparison is strict. Both new cases keep the loads far below capacity, so the verdict strings are not in doubt.

Beyond the helper and the two tests, the class header comment has to change. It says `start` supplies Fy "fixed at 250" and ym0 "at 1.1". After this work that is only the default, and the header should also mention the two new runs alongside the existing descriptions. The helper's javadoc needs the same adjustment: the first form uses the defaults, and the second takes a chosen yield stress and partial safety factor. The inline comment noting that `mxt` 200 and `mxb` −200 give an `mxmax` of 200 stays true, because the derivation is untouched.

No existing assertion is dropped or loosened. The two original tests call the sixteen-argument `start` and so get byte-for-byte the same intent, and the layout smoke test for Main4Activity does not use the helper at all. What the suite gains is that Fy and ym0 each have a case where changing them alone moves the axial and shear capacities by the amounts the stated formulas predict.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start Main2Activity from a hand-built intent, read its result TextViews
- * and check the intent its next button fires. start supplies every extra, with Fy fixed at 250 and
- * ym0 at 1.1, and gives each axis's max moment as the larger absolute end moment. One plastic
- * section passes every check and moves on to Main3Activity. An overloaded semi-compact section
- * fails each check, and Main4Activity gets a layout smoke test.
+ * and check the intent its next button fires. start supplies every extra, with Fy 250 and ym0 1.1
+ * unless a yield stress and partial safety factor are given, and gives each axis's max moment as
+ * the larger absolute end moment. One plastic section passes every check and moves on to
+ * Main3Activity, and the same section under a higher grade or a smaller ym0 shows its axial and
+ * shear capacities scaling with them. An overloaded semi-compact section fails each check, and
+ * Main4Activity gets a layout smoke test.
  */
 package structure.steel.beam_columndesign;
 
@@ -25,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
-    /** The extras the host starts Main2Activity with: a section, its loads and its length. */
+    /**
+     * The extras the host starts Main2Activity with: a section, its loads and its length, at the
+     * default Fy of 250 and ym0 of 1.1.
+     */
     static Main2Activity start(double area, double zxx, double zyy, double zp, double zpy, double h, double tw,
                                double b, double tf, double rr, double f, double mxt, double mxb, double myt,
                                double myb, double l) {
+        return start(area, zxx, zyy, zp, zpy, h, tw, b, tf, rr, f, mxt, mxb, myt, myb, l, 250.0, 1.1);
+    }
+
+    /** The same extras with a chosen yield stress fy and partial safety factor ym0. */
+    static Main2Activity start(double area, double zxx, double zyy, double zp, double zpy, double h, double tw,
+                               double b, double tf, double rr, double f, double mxt, double mxb, double myt,
+                               double myb, double l, double fy, double ym0) {
         // mxmax and mymax are derived here, so they always agree with the four end moments; with
         // mxt 200 and mxb -200, mxmax is 200.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
-                .putExtra("area", area).putExtra("Fy", 250.0).putExtra("ym0", 1.1).putExtra("f", f)
+                .putExtra("area", area).putExtra("Fy", fy).putExtra("ym0", ym0).putExtra("f", f)
                 .putExtra("zxx", zxx).putExtra("zyy", zyy).putExtra("zp", zp).putExtra("zpy", zpy)
                 .putExtra("mxmax", Math.max(Math.abs(mxt), Math.abs(mxb)))
                 .putExtra("mymax", Math.max(Math.abs(myt), Math.abs(myb)))
@@ -80,6 +92,29 @@
     }
 
     @Test
+    public void aHigherGradeRaisesAxialAndShearCapacity() {
+        // The same ISMB 200 and loads at Fy 410; only checks whose formulas do not involve the
+        // section class are pinned, since the class may shift with the grade.
+        Main2Activity activity = start(3233, 223.5, 30, 253.86, 55.45, 200, 5.7, 100, 10.8, 11, 100, 10, 5, 2, 1, 3000,
+                410, 1.1);
+        // 1205.03 equals 3233 × 410 / 1.1 / 1000.
+        assertEquals("1205.03", text(activity, R.id.nd));
+        assertEquals("O.K", text(activity, R.id.safe2));
+        // The shear areas do not depend on the grade; 245.32 equals 1140 × 410 / (√3 × 1.1) / 1000
+        // and 464.82 equals 2160 × 410 / (√3 × 1.1) / 1000.
+        assertEquals("1140.0", text(activity, R.id.aparalleld));
+        assertEquals("245.32", text(activity, R.id.vparallel));
+        assertEquals("O.K", text(activity, R.id.safe5));
+        assertEquals("2160.0", text(activity, R.id.aparallelw));
+        assertEquals("464.82", text(activity, R.id.vparallelw));
+        assertEquals("O.K", text(activity, R.id.safe6));
+
+        click(activity, R.id.second);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1205.03, next.getDoubleExtra("nd", 0), 0);
+    }
+
+    @Test
     public void aSemiCompactSectionUnderTooMuchLoadFailsEachCheck() {
         // ISHB 250 @51.0kg/m: b/tf = 12.89, so beta x = 618.9 / 678.73 and beta y = 156.9 / 305.87.
         Main2Activity activity = start(6496, 618.9, 156.9, 678.73, 305.87, 250, 6.9, 250, 9.7, 10, 2000, 200, -200, 400, -400, 1000);
@@ -103,6 +138,25 @@
     }
 
     @Test
+    public void aSmallerSafetyFactorRaisesAxialAndShearCapacity() {
+        // The same ISMB 200 at Fy 250 with ym0 1.0 instead of 1.1.
+        Main2Activity activity = start(3233, 223.5, 30, 253.86, 55.45, 200, 5.7, 100, 10.8, 11, 100, 10, 5, 2, 1, 3000,
+                250, 1.0);
+        // 808.25 equals 3233 × 250 / 1.0 / 1000, against 734.77 at ym0 1.1.
+        assertEquals("808.25", text(activity, R.id.nd));
+        assertEquals("O.K", text(activity, R.id.safe2));
+        // 164.54 equals 1140 × 250 / √3 / 1000 and 311.77 equals 2160 × 250 / √3 / 1000.
+        assertEquals("164.54", text(activity, R.id.vparallel));
+        assertEquals("O.K", text(activity, R.id.safe5));
+        assertEquals("311.77", text(activity, R.id.vparallelw));
+        assertEquals("O.K", text(activity, R.id.safe6));
+
+        click(activity, R.id.second);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(808.25, next.getDoubleExtra("nd", 0), 0);
+    }
+
+    @Test
     public void main4ActivityShowsItsLayout() {
         Main4Activity activity = Robolectric.buildActivity(Main4Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
